A test plan keeps its pending, running and done steps in three lists, but moving a step along is left entirely to the caller, who must update two lists and set the step's flags separately. Missing one of these leaves a step in two stages, or in the done list without being marked done. A plan should be able to start one of its steps and end it as passed or failed with a result, keeping lists and flags in agreement and telling the caller when the step was not in the expected stage. A step's outcome should be readable. Code that handles the lists directly must keep working.

The plan models a small workflow: a step is pending, then running, then done. Today the model only stores that workflow and does not carry it out. The comment above the lists says so plainly: they are stored as given, nothing checks that a step sits in only one of them, and moving a step between stages is up to the caller. The step itself carries done and failed as two independent booleans beside a result string, and these are unconnected to the list the step happens to be in.

So one logical event, such as a step ending in failure, takes several separate actions: take the step out of the running list, put it in the done list, set the result, set done, set failed. Nothing ties them together. If any one is forgotten the plan contradicts itself and no line here notices. PoiRecorder already creates each missing list by hand and adds the same planStep variable to all three, so the pattern is in real use. Whether it also removes the step from the earlier list each time still has to be checked.

Take a plan whose pending list holds one step A and whose running list is null. Today, starting A means the caller removes it from pending, creates a running list and adds A to it. If the caller only does the last two, pending holds A and running holds A, and the plan shows two steps where there is one. With startStep(A), pending becomes empty, a running list is created holding A, and the call returns true. Calling startStep(A) a second time returns false and leaves everything as it is, because A is no longer pending.

Ending works the same way. With A running, failStep(A, "timeout") empties running, puts A in the done list, and leaves result as "timeout" with done and failed both true. finishStep(A, "ok") gives the same movement with result "ok", done true and failed false. Under the present lines a caller can add A to the done list and stop there, in which case done keeps its default of false on a step that sits among the done ones.

The meaning of the two flags needs settling first. The trailing comments on the fields describe done as execution having completed and failed as whether it failed. Read that way they answer different questions, and a failed step is also a done step. That is why failStep sets both rather than treating them as opposites. The present comment only says that nothing stops both from being true, which sounds like a hazard; I want it to explain that the combination is how a failure is recorded, and to keep the warning that the setters still change one flag each.

I considered replacing the three lists with a single list and a stage field on each step. That would rule out duplicates altogether, but the list getters hand out the live lists, and PoiRecorder adds to them directly. Building filtered lists on demand would silently drop those additions. I also considered doing the move inside setDone, but a step that has been flagged is not necessarily in the running list, and a setter that rearranges the plan would surprise existing callers. Methods on the plan beside the list accessors leave every current call with its current effect.

Null lists matter, because PoiRecorder tests each getter for null before setting a new ArrayList. I leave that alone: the lists are not created up front, so a fresh plan still answers null. The new methods treat a null source list as one that does not contain the step and return false, and they create the destination list only once the step has really been removed from its source. A refused call therefore leaves no empty list behind as a side effect.

A boolean return suits a refused move better than an exception. Asking to start a step that is already running is something a recorder driven by repeated callbacks could plausibly do, and it can ignore the answer or act on it. Skipping straight from pending to done is refused as well, since finishStep and failStep only look in the running list. That keeps the order of stages meaningful, and a caller who truly wants to skip can still work on the lists.

Because callers can still change the lists, a step may already be in the destination when a move happens. If A is in both pending and running, startStep(A) removes it from pending, sees that running already contains it and does not add it again, so that duplicate is cleaned up. It does not go further: finishStep on a step that also sits in pending leaves the pending entry in place. Searching every list on every move would hide caller mistakes, so the comment still says there is no general check.

A step can also be put back into pending by hand to run it again. In that case the flags and result from the earlier run would still be set while it runs, so startStep clears all three. The only visible consequence is that a result or flag set on a pending step beforehand is lost when the step is started through this method. That seems right for something that records an outcome, and the method comment says it. Code that never calls startStep is unaffected.

Recording an outcome is of little use if it cannot be read back, and the fields on the step are private. I add getResult, isDone and isFailed to PlanStep, and nothing for the other step fields, since the moves do not concern them. The moves need a list that allows removal and addition; PoiRecorder supplies ArrayList instances, which are fine, while a fixed list would throw from its own remove or add. The class header also deserves a sentence on the moves, as it is where a reader learns how steps are held.

Tests should pin down the full path from pending through running to done, for both a passing and a failing end, checking the lists and the three outcome values after each call. They should also cover refusals: starting a step twice, finishing one that is still pending, and calling on a plan whose lists are null, which must return false and leave the lists null. One more case should start a step that is already in both pending and running and expect a single running entry, and another should restart an ended step and expect a cleared outcome.

@@ -3,10 +3,12 @@
  * for pending, running and done steps. Only the name and the step lists have getters; the other
  * fields can only be set. Coordinates live both in the latitude and longitude fields and in the
  * public location GeoPoint. Each setter changes only its own field, so the two are not kept in
- * step.
+ * step. A step goes from pending to running with startStep, and from running to done with
+ * finishStep or failStep, which also record its outcome.
  */
 package com.android.jietian.seaeasily.test.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestPlan {
@@ -18,8 +20,9 @@
     private int level;
 
     /**
-     * The three lists are stored as given, with no check that a step sits in only one of them;
-     * moving a step between stages is up to the caller.
+     * The three lists are stored as given, with no check that a step sits in only one of them.
+     * startStep, finishStep and failStep move a step to its next stage; a caller that changes the
+     * lists directly has to keep them and the flags of the step consistent itself.
      */
     private List<PlanStep> pendingSteps;
     private List<PlanStep> runningSteps;
@@ -78,6 +81,57 @@
 
     public void setDoneSteps(List<PlanStep> doneSteps) {
         this.doneSteps = doneSteps;
+    }
+
+    /**
+     * Moves a pending step to the running steps and clears the result and flags of any earlier run.
+     * Returns false and changes nothing if the step is not pending.
+     */
+    public boolean startStep(PlanStep step) {
+        if (pendingSteps == null || !pendingSteps.remove(step)) {
+            return false;
+        }
+        if (runningSteps == null) {
+            runningSteps = new ArrayList<>();
+        }
+        if (!runningSteps.contains(step)) {
+            runningSteps.add(step);
+        }
+        step.result = null;
+        step.done = false;
+        step.failed = false;
+        return true;
+    }
+
+    /**
+     * Moves a running step to the done steps as passed, with the given result. Returns false and
+     * changes nothing if the step is not running.
+     */
+    public boolean finishStep(PlanStep step, String result) {
+        return endStep(step, result, false);
+    }
+
+    /**
+     * Like finishStep, but records the step as failed.
+     */
+    public boolean failStep(PlanStep step, String result) {
+        return endStep(step, result, true);
+    }
+
+    private boolean endStep(PlanStep step, String result, boolean failed) {
+        if (runningSteps == null || !runningSteps.remove(step)) {
+            return false;
+        }
+        if (doneSteps == null) {
+            doneSteps = new ArrayList<>();
+        }
+        if (!doneSteps.contains(step)) {
+            doneSteps.add(step);
+        }
+        step.result = result;
+        step.done = true;
+        step.failed = failed;
+        return true;
     }
 
     public void setCreateTime(long createTime) {
@@ -95,7 +149,8 @@
         private String extra;
         private String result;
         /**
-         * done and failed are separate flags, and nothing here stops both from being true.
+         * done tells that the step has ended, failed how it ended, so a failed step has both set.
+         * The setters change one flag each and do not keep to this by themselves.
          */
         private boolean done; //执行完毕
         private boolean failed;//是否失败
@@ -127,6 +182,18 @@
         public void setFailed(boolean failed) {
             this.failed = failed;
         }
+
+        public String getResult() {
+            return result;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     public void setLocation(GeoPoint location) {
